Opening the player from the course screen means choosing among several presenter functions, one for each source: a tapped course, a banner by position, the default banner, the current banner, or history. Each takes the activity and its own arguments. A screen that must hold a tap back, for example until the user confirms something, has nothing to keep except its own record of which function to call and with what. Let a player jump be described as a single value without the activity, and let the presenter carry it out later. Existing jump functions and presenter implementations must keep working unchanged.

The presenter contract treats every way into the player as a separate function. The comment above them says so: a tapped course with its position, a banner by position, a default banner, the current banner, and a history variant that also passes the album's course list. For a click handler that jumps at once this is fine, because the handler knows its own source and calls the matching function on the spot.

It becomes awkward when the choice of source and the jump happen at different moments. A screen that wants to ask the user something first has to remember both which function applies and the arguments for it. The contract offers no type for that, so each screen would probably invent a source code plus a few nullable fields, and then write its own branching. Keeping a lambda instead is possible, but a lambda written in a click handler easily captures the activity, which is exactly the object I do not want held while waiting.

So I want a value that stands for one jump. A sealed class fits, because the sources need different data: a course and position, only a position, nothing at all, or a course with an album list and position. With PlayerEntry, each kind carries just what its function takes, and no nullable field has to be checked. A plain enum beside loose arguments would leave it possible to pair a banner source with a course, or to forget the album list for history. The activity stays out of every kind and is given only when the jump is made.

The presenter then needs one place that turns an entry back into the right call. I considered a function with a default body inside Presenter, but that changes the interface every implementation has to satisfy. Kotlin implementations would inherit the body, while a Java one might have to supply the function itself, depending on the compiler settings. An extension function, jumpPlayer, avoids the question: it uses only the functions Presenter already declares, so no implementation has to change. The price is that callers outside the package import it by name, which is small.

Take a tapped course at position 3. Today the handler calls jumpPlayerForCourseList(act, course, 3), and if it has to wait, it must store the course, the 3 and the fact that the source was the course list. With the new type it stores CourseItem(course, 3) and later calls jumpPlayer(act, entry), which makes the same call to jumpPlayerForCourseList with the same course and 3. For the current banner the stored value is CurrentBanner, and the later call becomes jumpPlayerForBanner(act).

Waiting brings one subtlety. A course entry holds the course object itself, but the banner entries hold only a position, and CurrentBanner holds nothing. If the banners are refreshed between the tap and the jump, the presenter probably resolves the entry against the newer banners. I cannot freeze the banner here without changing what the banner functions accept, so the comment on the type says that banners are looked up when the jump is made. A screen that cares can drop a held entry when its banner list is refreshed.

The history entry takes an ArrayList<String>, the type the history function expects, and hands on the same list. Copying it would protect against a caller that alters the list while waiting, but a direct call passes the caller's own list, and I prefer the two routes to behave alike. Positions are likewise passed through without a check: the contract does not know the size of either list, so a bad position must be dealt with wherever the direct functions deal with it today.

The file's opening comment describes what the contract contains, so it should mention the new value, and the comment on the individual jump functions should point to the combined way in. Those functions keep their signatures, so handlers that jump immediately have no reason to move.

A test can use a recording presenter and pass it one entry of each kind. For each it should pin that exactly one jump function runs, with the same activity, course and position. For history, the list received should be the very instance that was put in. DefaultBanner(2) and BannerItem(2) deserve separate cases, since both carry only a position and swapping their branches would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the course MVP contract. The model fetches courses and banners by album id and reports
  * through CourseModel.QueryCallback. The presenter drives queries, player jumps and history
  * saving. The view receives course lists as raw JSON, and banners as a BannerDo list or a single
- * CourseDo.
+ * CourseDo. A PlayerEntry describes one player jump as a value, so that a tap can be kept and
+ * handed to the presenter later.
  */
 package com.welrerel.enstory.mvp.contract
 
@@ -41,6 +42,27 @@
 
     }
 
+    /**
+     * One player jump with everything it needs except the activity, which is given only when the
+     * jump is made. Banners are looked up at that moment too, not when the entry is created.
+     */
+    sealed class PlayerEntry {
+        /** A tapped course and its position in the course list. */
+        class CourseItem(val course: CourseDo, val position: Int): PlayerEntry()
+
+        /** A banner from the banner list. */
+        class BannerItem(val position: Int): PlayerEntry()
+
+        /** A default banner. */
+        class DefaultBanner(val position: Int): PlayerEntry()
+
+        /** Whatever banner is current when the jump is made. */
+        object CurrentBanner: PlayerEntry()
+
+        /** A course from the history, with the course list of its album. */
+        class HistoryItem(val course: CourseDo, val courseListInAlbum: ArrayList<String>, val position: Int): PlayerEntry()
+    }
+
     interface Presenter: IBasePresenter {
         fun queryCourseList()
         fun queryBannerList()
@@ -49,7 +71,8 @@
         /**
          * Each player entry point has its own source: a tapped course with its position, a banner
          * by position, a default banner, or the current banner. The history variant also passes
-         * the album's course list.
+         * the album's course list. To choose the source first and jump later, keep a PlayerEntry
+         * and pass it to the jumpPlayer extension, which calls the matching function here.
          */
         fun jumpPlayerForCourseList(act: Activity, course: CourseDo, position: Int)
         fun jumpPlayerForBannerList(act: Activity, position: Int)
@@ -74,3 +97,21 @@
         fun error(msg: String)
     }
 }
+
+/**
+ * Makes the jump that the entry describes, through the matching function of the presenter.
+ */
+fun CourseContract.Presenter.jumpPlayer(act: Activity, entry: CourseContract.PlayerEntry) {
+    when (entry) {
+        is CourseContract.PlayerEntry.CourseItem ->
+            jumpPlayerForCourseList(act, entry.course, entry.position)
+        is CourseContract.PlayerEntry.BannerItem ->
+            jumpPlayerForBannerList(act, entry.position)
+        is CourseContract.PlayerEntry.DefaultBanner ->
+            jumpPlayerForBannerDefault(act, entry.position)
+        is CourseContract.PlayerEntry.CurrentBanner ->
+            jumpPlayerForBanner(act)
+        is CourseContract.PlayerEntry.HistoryItem ->
+            jumpPlayerForCourseListForHistory(act, entry.course, entry.courseListInAlbum, entry.position)
+    }
+}
